Playing a voice message in the chat list is fragile. Any rebind of a row whose message is marked as playing, whether from a list refresh or from scrolling the row out of view and back, asks the audio player to play it again, so playback can restart from the beginning. When playback fails to start, the message stays marked as playing. Other rows then never stop the player, and the user has to tap that message twice before it tries again. Voice messages should play once per selection, keep playing across refreshes, and fall back to idle cleanly when they cannot start.

Today both voice bind methods treat the message state as a command rather than as a description. In bindReceivedVoice and bindSentVoice, a row in state "2" stops the player when hasPlayingItem finds no row in state "1". A row in any other state goes straight to AudioPlayer.getInstance().play with the message's getPort. The comment above the received branch says it plainly: any other state calls play on every rebind, so notifyDataSetChanged can restart audio for that row.

A ListView rebinds rows far more often than a user selects a voice message. The playing row is bound again when the list is refreshed for any reason, and again whenever it scrolls back into view. Each of those binds reaches the play branch with the same port, so the audio the user is listening to is handed to the player once more. The adapter has no record of what it has already started. The state field says "this row is selected" and nothing says "this row is already sounding".

The second gap is in the failure path. If play returns false, the else-if simply does nothing: the icon keeps whatever the recycled row showed, and the message stays in state "1". From then on hasPlayingItem returns true for every other row, so no idle row ever calls stopPlaying. Because selectVoiceItem flips a selected row from "1" to "2", the next tap on that message only clears a selection that never played, and a third tap is needed before play is attempted again.

My fix is to give the adapter a memory of the message it started. I will add a private ClientConfig field that holds the message AudioPlayer is playing on the adapter's behalf, or null. The state "1" branch then asks whether this message is the one already playing. If it is, the player is left alone and only the row's visuals and completion listener are refreshed. If it is not, play is called once and, on success, the field is set. Comparing by reference is deliberate. The state lives on the same objects, and selectVoiceItem and resetAllStates mutate those objects in place, so the identity of the object is what a selection refers to. If a screen swaps in freshly loaded objects, their states are probably freshly initialised as well, so losing the match there is consistent.

I considered adding a third state value for "playing and started" instead of a field. The states are probably read elsewhere, since the listeners and the click handlers work with them, and a new value would leak into data that other code may store or interpret. A field private to the adapter changes nothing outside the binding logic. I also considered asking AudioPlayer whether it is busy, but the file uses no such query, and I prefer not to assume one exists.

The field has to be cleared in every place where playback ends, or a later selection of the same message would find a stale match and skip play entirely. The state "2" branch already decides when playback stops: when no row is in state "1". I move that decision into a small helper that stops the player, forgets the playing message, and stops the running voiceAnimation, all under the same hasPlayingItem condition as today. Stopping the animation there is safe because nothing is selected at that point. It also means a drawable left running on a recycled view is not kept going.

Playback also ends by completion. Both completion listeners, VoiceStopListener and VoicePlayCompleteListener, call resetAllStates. So resetAllStates must forget the playing message too, and it must do so before its early return for an empty list. Otherwise, after a message finishes naturally, a new tap on it would set state "1", find the stale reference, and stay silent. resetAllStates keeps its current contract of not calling notifyDataSetChanged, so its existing comment remains accurate.

For the failure path, the new helper that ensures playback sets the message back to state "2", clears the field and calls stopPlaying when play returns false. It then returns false, and both bind methods show their idle icon in an explicit else branch: chat_lefticon_bg for received rows, and the cleared image with chat_righticon_bg as background for sent rows. Calling stopPlaying there keeps the rule that no selected row means silence. A row bound earlier in the same pass may have skipped its stop because this message was still "1" at that moment. stopPlaying is already called on every idle bind when nothing is selected, so calling it when nothing is playing is evidently harmless.

The visual part of the playing branch is the same in both methods apart from the drawable. It clears the background, sets voice_left or voice_right, casts the drawable to AnimationDrawable, then calls stop and start so the animation runs from its first frame. I pull that into one helper that takes the ImageView and the drawable id, and move the note about the animation-list cast and why stop comes before start onto it. Each bind method still sets its own completion listener afterwards. VoiceStopListener gets the holder, and VoicePlayCompleteListener gets the holder and the message, exactly as now. The listener is set on every bind of the playing row, not only when play is called. That matters: after recycling, the holder that shows the playing message may differ from the one that started it, and the listener must finish the animation on the row actually on screen.

The voiceAnimation field doc says each successful play call replaces it. That becomes false, because a rebind of an already playing row now replaces it without calling play. I rewrite the doc to say it tracks the animation of the row currently shown as playing and is cleared when playback stops for lack of a selection. The comment above the received branch that describes play on every rebind also has to go, replaced by one that describes the new rule.

For example, take a sent voice message at position 2 in state "1" that is already playing, after which the list is refreshed. Today bindSentVoice reaches the else-if, calls play with its getPort again, and per the existing comment can restart the audio. After the change, the playing field already holds that message, so no play call is made. showVoiceAnimation puts voice_right on the holder and restarts only the frame animation, and a new VoicePlayCompleteListener is attached for that holder.

Second example: a received voice message at position 0 is tapped and play returns false. Today it stays in state "1", its icon is untouched, other rows stop calling stopPlaying, and the next tap via selectVoiceItem merely sets it to "2". After the change, the bind sets it to "2", stops the player, shows chat_lefticon_bg, and the next tap sets it to "1" and calls play again.

Things that stay as they are: selectVoiceItem still forces every other row to "2" and toggles the chosen one, the click and long-press listeners are attached exactly as before, and the read icon and send-status handling are untouched. A test should pin down three things with a stubbed player. Rebinding a state "1" row calls play only once. resetAllStates followed by reselecting the same message calls play again. A failed play leaves the message in state "2", so that a single further selectVoiceItem call triggers a new play attempt. A fourth case is selecting a second message while the first plays: the first row's bind must not stop the player, because the second is in state "1", and the field must end up holding the second message.

@@ -76,10 +76,17 @@
 	private String selfUserId;
 
 	/**
-	 * Holds the AnimationDrawable of the voice row that most recently started playing; each
-	 * successful play call in a voice bind method replaces it.
+	 * Holds the AnimationDrawable of the voice row currently shown as playing; every bind of the
+	 * playing message replaces it, and it is stopped and cleared once no row is in state "1".
 	 */
 	AnimationDrawable voiceAnimation = null;
+
+	/**
+	 * The message whose audio this adapter has started and that is still playing, or null. A row
+	 * in state "1" that is bound again while it is this message keeps playing instead of calling
+	 * play a second time.
+	 */
+	private ClientConfig playingMessage = null;
 	
 	GiftDialog helper = null;
 	
@@ -161,6 +168,9 @@
 	 * 把列表中所有项目的语音设置为未播放过的记录状态
 	 */
 	final void resetAllStates() {
+		// This runs when playback ends, so the playing message is forgotten even for an empty
+		// list; selecting the same message again then calls play again.
+		this.playingMessage = null;
 		// Only the data changes here; notifyDataSetChanged is not called, so rows show the new
 		// state, and the voice bind methods stop playback, only when the list next rebinds them.
 		if ((this.messages == null) || (this.messages.isEmpty())) {
@@ -412,6 +422,56 @@
 	}
 
 	/**
+	 * Handles a voice row in state "2". Playback and the running animation are stopped only when
+	 * no row is in state "1", and only then is the playing message forgotten.
+	 */
+	private void stopVoiceIfIdle() {
+		if (hasPlayingItem()) {
+			return;
+		}
+		AudioPlayer.getInstance().stopPlaying();
+		this.playingMessage = null;
+		if (this.voiceAnimation != null) {
+			this.voiceAnimation.stop();
+			this.voiceAnimation = null;
+		}
+	}
+
+	/**
+	 * Makes sure the audio of a row in state "1" is playing and reports whether it is. A message
+	 * that is already playing is left alone, so rebinding it does not restart it. Otherwise play
+	 * is called once; when it fails the message goes back to state "2" and playback is stopped,
+	 * so the next tap on the row tries again instead of only clearing a selection that never
+	 * played.
+	 */
+	private boolean ensureVoicePlaying(ClientConfig message) {
+		if (this.playingMessage == message) {
+			return true;
+		}
+		if (AudioPlayer.getInstance().play(message.getPort(), this.context)) {
+			this.playingMessage = message;
+			return true;
+		}
+		message.setState("2");
+		this.playingMessage = null;
+		AudioPlayer.getInstance().stopPlaying();
+		return false;
+	}
+
+	/**
+	 * Shows the playing icon on a voice row. The cast needs drawableId to be an animation-list;
+	 * stop before start restarts it from its first frame, since start has no effect on an
+	 * AnimationDrawable that is already running.
+	 */
+	private void showVoiceAnimation(ImageView voiceIcon, int drawableId) {
+		voiceIcon.setBackgroundDrawable(null);
+		voiceIcon.setImageResource(drawableId);
+		this.voiceAnimation = (AnimationDrawable) voiceIcon.getDrawable();
+		this.voiceAnimation.stop();
+		this.voiceAnimation.start();
+	}
+
+	/**
 	 * Type 3 rows. getHost is the duration, shown with a '' suffix so "12" becomes "12''", and
 	 * passed to setBubbleWidth; getSessionId drives unreadDot and voiceProgress as in
 	 * bindSentImage.
@@ -430,23 +490,17 @@
 			holder.voiceProgress.setVisibility(View.GONE);
 			holder.unreadDot.setVisibility(View.GONE);
 		}
-		// State "2" stops playback unless another row is in state "1". Any other state calls
-		// play on every rebind, so notifyDataSetChanged can restart audio for that row.
+		// State "2" stops playback unless another row is in state "1". Any other state starts
+		// play only if this message is not already playing, so a rebind keeps the audio going
+		// and only moves the animation and listener to this holder.
 		if (message.getState().equals("2")) {
-			if (!hasPlayingItem()) {
-				AudioPlayer.getInstance().stopPlaying();
-			}
+			stopVoiceIfIdle();
 			holder.voiceIcon.setImageResource(R.drawable.chat_lefticon_bg);
-		} else if (AudioPlayer.getInstance().play(message.getPort(), context)) {
-			holder.voiceIcon.setBackgroundDrawable(null);
-			holder.voiceIcon.setImageResource(R.drawable.voice_left);
-			// The cast needs R.drawable.voice_left to be an animation-list; stop before start
-			// restarts it from its first frame, since start has no effect on an AnimationDrawable
-			// that is already running.
-			this.voiceAnimation = (AnimationDrawable) holder.voiceIcon.getDrawable();
-			this.voiceAnimation.stop();
-			this.voiceAnimation.start();
+		} else if (ensureVoicePlaying(message)) {
+			showVoiceAnimation(holder.voiceIcon, R.drawable.voice_left);
 			AudioPlayer.getInstance().setListener(new VoiceStopListener(this, holder));
+		} else {
+			holder.voiceIcon.setImageResource(R.drawable.chat_lefticon_bg);
 		}
 
 		// These listeners are set again on every bind, so a recycled row never keeps listeners
@@ -468,18 +522,15 @@
 		holder.nameText.setText(message.getHost() + "''");
 		setBubbleWidth(holder.contentLayout, message.getHost());
 		if (message.getState().equals("2")) {
-			if (!hasPlayingItem()) {
-				AudioPlayer.getInstance().stopPlaying();
-			}
+			stopVoiceIfIdle();
 			holder.voiceIcon.setImageDrawable(null);
 			holder.voiceIcon.setBackgroundResource(R.drawable.chat_righticon_bg);
-		} else if (AudioPlayer.getInstance().play(message.getPort(), this.context)) {
-			holder.voiceIcon.setBackgroundDrawable(null);
-			holder.voiceIcon.setImageResource(R.drawable.voice_right);
-			this.voiceAnimation = (AnimationDrawable) holder.voiceIcon.getDrawable();
-			this.voiceAnimation.stop();
-			this.voiceAnimation.start();
+		} else if (ensureVoicePlaying(message)) {
+			showVoiceAnimation(holder.voiceIcon, R.drawable.voice_right);
 			AudioPlayer.getInstance().setListener(new VoicePlayCompleteListener(this, holder, message));
+		} else {
+			holder.voiceIcon.setImageDrawable(null);
+			holder.voiceIcon.setBackgroundResource(R.drawable.chat_righticon_bg);
 		}
 		holder.voiceLayout.setOnClickListener(new VoiceSendClickListener(this, message, position));
 		holder.voiceLayout.setOnLongClickListener(new ItemLongClickListener(this, view, position, 0));
